The runnable that sorts a permission request into granted, recently denied, never-ask and still-to-ask groups does not always finish cleanly when nothing is left to ask. If every requested name is unknown, or the list is empty, it launches a system permission request for an empty set and never reports the unknown names as failed. It also skips recording recently denied permissions whenever some other permission was already granted and nothing else needs asking. Every call should end in exactly one reported result, and recently denied permissions should always be recorded.

`run()` first sorts every tag of the request. Names outside the known list go into `rejectPermissions`. Known ones are split into `grantedPermissions`, `rejectList` (recently denied, checked only when `timestamp > 0`), `neverAskPermissions` and `mRequestPermissions`. `surrogatePermissions` joins the unknown, recently denied and never-ask names. After that comes the dispatch, and that part has grown into three separate blocks that each decide on their own whether to report and return.

The first block runs only when something is granted. It calls `getInvisibleFragment()`, and if nothing is left to ask it reports `onResult(false, guideList, surrogatePermissions, neverAskPermissions)` or `onResult(true, grantedPermissions, ...)`, depending on whether `surrogatePermissions` is empty, and then returns. The second block runs when `rejectList` is not empty. It passes that list to `onPendingPermissions` and reports failure if nothing is left to ask. The third reports failure when there are never-ask permissions and nothing to ask. Anything else falls into the `else`, which starts a `PermissionRequest`.

Two gaps follow from this layout. The first comes from the way the "nothing left to ask" cases are listed. They are covered only through granted, recently denied or never-ask permissions. If the request holds only unknown names, all three lists are empty, so control reaches the `else`. The `metadata != null && mRequestPermissions.size() > 0` guard skips `requestPermissionsList`, but `new PermissionRequest(activity, null, set, is_P_2, 所有)` still starts with an empty `set` and an empty `所有`. The unknown names sit in `surrogatePermissions` and are never reported. The same happens when `request.tags` is empty.

Example: tags `["x.unknown"]`, `timestamp` 0. Today `rejectPermissions` is `["x.unknown"]` and every other list is empty, so an empty system request is started and `onResult` is never called from here. After the rework the code sees that `mRequestPermissions` is empty, finds `surrogatePermissions` non-empty, and reports `onResult(false, [], ["x.unknown"], [])` without starting any request.

The second gap is an ordering problem. When something is granted and nothing is left to ask, the first block returns before the `rejectList` block runs. Recently denied permissions are then never handed to `onPendingPermissions`. With no grant, or with something still to ask, they are handed over.

Example: tags `[A, B]`, `timestamp` positive, A already held, B recently denied. Today the code calls `getInvisibleFragment()`, then `onResult(false, [], [B], [])`, and returns, so B is never recorded as pending. After the rework it calls `getInvisibleFragment()`, then `onPendingPermissions(capturedRecord, [B])`, then the same `onResult(false, [], [B], [])`. The result a caller receives does not change. The only difference is the extra pending notification, which is the point, and the task states it.

I'm fixing both by taking the decision apart from the side effects. The side effects come first and run unconditionally on their own conditions: `getInvisibleFragment()` when anything is granted, and `onPendingPermissions` when `rejectList` is not empty. After that a single check on `mRequestPermissions.size() == 0` picks the outcome. If nothing is left to ask, one private static helper reports the result and the method returns. Otherwise the existing request path runs.

The helper uses the one rule that all the current early exits already agree on. If `surrogatePermissions` is not empty it reports `onResult(false, guideList, surrogatePermissions, neverAskPermissions)`, otherwise `onResult(true, grantedPermissions, surrogatePermissions, neverAskPermissions)`. I checked every case the current code handles. With a grant, the rule is exactly the first block. With recently denied permissions, `surrogatePermissions` contains them, so the rule gives the same false result as the second block. With never-ask permissions the same holds for the third block. The new cases, only unknown names or no tags at all, get false with the unknown names, or true with an empty granted list. `guideList` is still passed as the granted list on failure, as today. I keep that because callers may rely on it and it is outside this task.

I considered just adding a fourth `if` for the unknown-only case in front of the `else`. That would fix the empty request but keep the early return that skips `onPendingPermissions`. It would also leave the failure call written out in four places with four casts of `metadata`. One decision point cannot drift, and it makes the `else` mean exactly "there is something to ask".

The cast of `metadata` to `PermissionCheckCallbacks` now happens once, into a local `callbacks`. A cast of null is legal, so null `metadata` does not fail at the cast itself. It fails where the code already dereferenced it (granted, pending or reporting paths), and now also on the new report for only unknown names or no tags, where the old guard never touched it. On the request path, the old guard `metadata != null && mRequestPermissions.size() > 0` becomes `callbacks != null`, because the size is now guaranteed inside the `else`. `PermissionResultForwarder` still receives `metadata` unchanged.

The tail of the request path is also reworked. The guide check is three nested `if`s that compare `mRequestPermissions` against `GROUP_A`, `GROUP_B` and `GROUP_C` with the same test: equal size and `containsAll`. I'm folding that into a small helper that loops over the three groups with the identical test, so the guide post reads as one condition next to the other dispatch decisions. The check is the same, in the same group order. `StringDecoder2.decode` after `request.name` still runs before the `TextUtils.isEmpty` check, and the launcher is still posted with a delay of 200. I'm assuming the group constants are `String[]`, as their use with `Arrays.asList` and `.length` suggests, but that still has to be checked.

The background-location handling and the `PermissionRequest` construction stay exactly where they are, inside the `else`. `set`, `is_P_2` and `所有` are computed the same way. The only difference is that the branch is no longer entered with an empty `mRequestPermissions`. The sorting loop, including the `StringDecoder2` calls for unknown names, is not touched.

Edge cases: tags with only granted permissions still report true with the granted list. Granted plus never-ask with nothing to ask still reports false. Recently denied plus something still to ask still calls `onPendingPermissions` and then `requestPermissionsList`, in that order, as today. A request where everything needs asking reaches the `else` exactly as before.

A test should pin down several things. Only unknown tags should give one `onResult(false, [], unknowns, [])` and no `PermissionRequest`. Empty tags should give `onResult(true, [], [], [])`. A granted permission plus a recently denied one should trigger `onPendingPermissions` once, then the unchanged false result. A mix that still has something to ask should keep the previous sequence of calls. The guide should appear only for exact matches of one of the three groups.

@@ -16,6 +16,16 @@
     public final RecordEntry request;
 
     public final FragmentActivity activity;
+
+    private static void finishWithoutRequest(PermissionCheckCallbacks callbacks, ArrayList<String> guideList,
+                                             ArrayList<String> grantedPermissions, ArrayList<String> surrogatePermissions,
+                                             ArrayList<String> neverAskPermissions) {
+        if (surrogatePermissions.size() > 0) {
+            callbacks.onResult(false, guideList, surrogatePermissions, neverAskPermissions);
+        } else {
+            callbacks.onResult(true, grantedPermissions, surrogatePermissions, neverAskPermissions);
+        }
+    }
 
     @Override
     public final void run() {
@@ -74,33 +84,21 @@
         surrogatePermissions.addAll(rejectList);
         surrogatePermissions.addAll(neverAskPermissions);
         ArrayList<String> guideList = new ArrayList<>();
+        PermissionCheckCallbacks callbacks = (PermissionCheckCallbacks) metadata;
         if (grantedPermissions.size() > 0) {
-
-
-            ((PermissionCheckCallbacks) metadata).permissionRequest.getInvisibleFragment();
-            if (mRequestPermissions.size() == 0) {
-                if (surrogatePermissions.size() > 0) {
-                    ((PermissionCheckCallbacks) metadata).onResult(false, guideList, surrogatePermissions, neverAskPermissions);
-                } else {
-                    ((PermissionCheckCallbacks) metadata).onResult(true, grantedPermissions, surrogatePermissions, neverAskPermissions);
-                }
-                return;
-            }
+            callbacks.permissionRequest.getInvisibleFragment();
         }
         if (rejectList.size() > 0) {
-            PermissionCheckCallbacks callbacks = (PermissionCheckCallbacks) metadata;
+            // 近期被拒绝的权限始终交给待处理记录，不受是否已有授权权限影响
             callbacks.permissionRequest.onPendingPermissions(callbacks.capturedRecord, rejectList);
-            if (mRequestPermissions.size() == 0) {
-                ((PermissionCheckCallbacks) metadata).onResult(false, guideList, surrogatePermissions, neverAskPermissions);
-                return;
-            }
         }
-        if (neverAskPermissions.size() > 0 && mRequestPermissions.size() == 0) {
-            ((PermissionCheckCallbacks) metadata).onResult(false, guideList, surrogatePermissions, neverAskPermissions);
+        if (mRequestPermissions.size() == 0) {
+            // 没有需要向系统申请的权限：直接回调结果，不发起空的申请
+            finishWithoutRequest(callbacks, guideList, grantedPermissions, surrogatePermissions, neverAskPermissions);
         } else {
             // 需要询问的权限
-            if (metadata != null && mRequestPermissions.size() > 0) {
-                ((PermissionCheckCallbacks) metadata).permissionRequest.requestPermissionsList(mRequestPermissions);
+            if (callbacks != null) {
+                callbacks.permissionRequest.requestPermissionsList(mRequestPermissions);
             }
 
             final HashSet set = new HashSet<>(mRequestPermissions);
@@ -127,26 +125,27 @@
 
             String guide = request.name;
             StringDecoder2.decode(new byte[]{}, new byte[]{});
-            if (!TextUtils.isEmpty(guide)) {
-                boolean shown;
-                shown = true;
-                if (!(mRequestPermissions.size() == PermissionCallbackBase.PermissionGroups.GROUP_A.length
-                        && new HashSet(Arrays.asList(PermissionCallbackBase.PermissionGroups.GROUP_A)).containsAll(mRequestPermissions))) {
-                    if (!(mRequestPermissions.size() == PermissionCallbackBase.PermissionGroups.GROUP_B.length
-                            && new HashSet(Arrays.asList(PermissionCallbackBase.PermissionGroups.GROUP_B)).containsAll(mRequestPermissions))) {
-                        if (!(mRequestPermissions.size() == PermissionCallbackBase.PermissionGroups.GROUP_C.length
-                                && new HashSet(Arrays.asList(PermissionCallbackBase.PermissionGroups.GROUP_C)).containsAll(mRequestPermissions))) {
-                            shown = false;
-                        }
-                    }
-                }
-                if (shown) {
-                    PermissionGuideLauncher runnable = new PermissionGuideLauncher(activity, guide);
-                    MainHandler.handler.postDelayed(runnable, 200);
-                }
+            if (!TextUtils.isEmpty(guide) && matchesGuideGroup(mRequestPermissions)) {
+                PermissionGuideLauncher runnable = new PermissionGuideLauncher(activity, guide);
+                MainHandler.handler.postDelayed(runnable, 200);
             }
         }
 
+    }
+
+    private static boolean matchesGuideGroup(List<String> mRequestPermissions) {
+        String[][] groups = {
+                PermissionCallbackBase.PermissionGroups.GROUP_A,
+                PermissionCallbackBase.PermissionGroups.GROUP_B,
+                PermissionCallbackBase.PermissionGroups.GROUP_C
+        };
+        for (String[] group : groups) {
+            if (mRequestPermissions.size() == group.length
+                    && new HashSet(Arrays.asList(group)).containsAll(mRequestPermissions)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public PermissionRequestRunnable(RecordEntry request, FragmentActivity activity) {
